The share-app response handler promises that every failure reaches the Handler as what=111 with a string to show, but several replies break that promise. A reply without a code crashes the callback with a NullPointerException. A body whose data field has the wrong shape throws out of Gson, so the caller never hears back. A "200" reply with no data posts 111 with whatever error text the server sent, which is usually null. Every such reply should instead end in a 111 message with readable text. The "400" toast likewise needs readable text when the server sends none.

Today onRequestFinish logs the raw result, bails out with 111 and "请求失败！" for a null result, and otherwise parses result.toString() into a ReturnCode<LMShareAppBean> through the type from ShareAppTypeToken. A null parse posts 111 with "连接错误！". After that comes a three-way branch on helper.getCode(). "200" with non-null data posts 222 with the bean. "400" toasts helper.getError(), starts LMLoginActivity and finishes the activity. Everything else posts 111 with helper.getError() as obj. onRequestFail posts 111 with "请求失败！". The code that builds a Message, sets obj and what=111 and sends it appears four times, the copies differing only in obj.

The class comment says every failure posts 111 with a string in obj. Three kinds of reply break that. First, the branch calls helper.getCode().equals(...), so a reply whose JSON lacks "code" makes getCode() return null and throws a NullPointerException inside the request callback. Nothing is posted, and the screen waiting on 111 or 222 hangs. Second, gson.fromJson is not guarded. Take a reply like {"code":"200","data":"abc"}. The type token expects an object for data, so Gson throws a JsonSyntaxException, which is a JsonParseException, and again nothing reaches the Handler. Third, {"code":"200","data":null} fails the first condition, is not "400", and lands in the last branch, which posts 111 with helper.getError(). A success reply normally has no error text, so obj ends up null. Receivers cast obj to a string to show it and get a null, or display "null".

The "400" branch has the same weakness on a smaller scale. ToastUtils.show gets helper.getError() directly. If the server sends a bare code with no error text, the user sees an empty or "null" toast just as they are thrown back to the login screen.

I want one rule: every path that is not a success posts exactly one 111 message whose obj is a non-empty string, and the "400" toast always has text. The fix belongs in this handler because only it knows the codes and the bean type. Callers of what=111 should not have to defend against null obj values.

The code suggests two ways to do this. I could keep the four hand-built Message blocks and add two more for the new cases, each with its own null check. Or I could pull the failure post into one private method that takes the server text plus a fallback and picks the fallback when the text is null or blank. The second way is shorter and makes the invariant hard to break in future branches. I'll take it, keeping a one-argument form for the fixed texts. The existing texts "请求失败！" and "连接错误！" become private constants with the same values, so those messages do not change. I'll add three new constants for the new cases: a parse error, a 200 reply with no data, and an expired login.

For the code comparison I'll read getCode() once into a local and compare with "200".equals(code) and "400".equals(code). A missing code then simply matches neither. It falls into the last branch and posts the server error, or "请求失败！" if there is none. I'm deliberately not adding a special message for a missing code, because from the caller's side it is just a failed request. The 200-without-data case gets its own branch, so its fallback text can say the data is empty rather than reusing a generic text. If the server does send error text there, that text still wins, as it does today.

The parse gets a try/catch around gson.fromJson for JsonParseException. That covers JsonSyntaxException and the other Gson parse failures without also swallowing unrelated runtime errors. The catch logs the exception message with LogUtils.debug, in the same style as the existing "helper info:" line, and then posts the parse-error text. The helper variable is declared before the try and assigned inside it, and the catch returns, so the compiler sees it definitely assigned afterwards.

Some things must stay the same. The success message is still what=222 with the bean in obj. The "400" path still posts nothing to the Handler, still starts LMLoginActivity and still finishes the activity; only the toast text gains a fallback. A non-200, non-400 reply with real error text still posts exactly that text. The constructor and fields keep their names, so RequestLauncher and ShareAppTypeToken compile unchanged. The class comment and the branch comment both need rewording so they describe the fallback texts. I assume getError() returns a String, since it already goes into a toast and is used as message text. That still has to be checked against ReturnCode.

Taking the examples through the new lines: {"code":"200","data":"abc"} now posts 111 with the parse-error text instead of throwing. {"code":"200","data":null} posts 111 with the empty-data text instead of a null obj. {"data":{...}} with no code posts 111 with "请求失败！" instead of a NullPointerException. {"code":"500","error":"busy"} still posts 111 with "busy", and a {"code":"400"} reply toasts the login-expired text.

A test should feed the handler each of these JSON bodies through a JsonData. It should assert that exactly one message arrives with what=111 and a non-empty String obj, and should pin the exact fallback for each case. It should also check that a valid 200 reply still yields 222 with a non-null LMShareAppBean. A blank error such as "  " should be treated like null. onRequestFail should still post "请求失败！".

@@ -1,6 +1,7 @@
 /*
  * Does the same request-to-Handler translation as ResponseHandler, but for the share-app call and
- * with its own message codes. Every failure posts 111 with a string in obj, and success posts 222
+ * with its own message codes. Every failure posts 111 with a non-empty string in obj (a fixed
+ * fallback text when the server sends none or the reply cannot be parsed), and success posts 222
  * with the parsed LMShareAppBean in obj. ShareAppTypeToken supplies the generic type
  * ReturnCode<LMShareAppBean>, so Gson fills the data field with that bean. A "400" reply sends
  * nothing to the Handler; it toasts the error, opens LMLoginActivity and finishes the Activity.
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMShareAppBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -29,6 +31,12 @@
     final Handler handler;
     final Activity activity;
 
+    private static final String REQUEST_FAILED = "请求失败！";
+    private static final String CONNECTION_ERROR = "连接错误！";
+    private static final String PARSE_ERROR = "数据解析错误！";
+    private static final String EMPTY_DATA = "返回数据为空！";
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录！";
+
     ShareAppResponseHandler(Handler handler,Activity activity) {
         this.handler = handler;
         this.activity = activity;
@@ -41,10 +49,7 @@
 
     @Override
     public void onRequestFail(FailData simpleRequestFailInfo) {
-        Message msg = new Message();
-        msg.obj = "请求失败！";
-        msg.what = 111;
-        handler.sendMessage(msg);
+        sendFailure(REQUEST_FAILED);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,41 +59,57 @@
         // info:null".
         LogUtils.debug("helper info:" + result);
         if (result == null) {
-            Message msg = new Message();
-            msg.obj = "请求失败！";
-            msg.what = 111;
-            handler.sendMessage(msg);
+            sendFailure(REQUEST_FAILED);
             return;
         }
 
         Gson gson = new Gson();
         Type type = new ShareAppTypeToken(this).getType();
-        ReturnCode<LMShareAppBean> helper = gson.fromJson(result.toString(), type);
+        ReturnCode<LMShareAppBean> helper;
+        try {
+            helper = gson.fromJson(result.toString(), type);
+        } catch (JsonParseException e) {
+            LogUtils.debug("helper parse error:" + e.getMessage());
+            sendFailure(PARSE_ERROR);
+            return;
+        }
         if (helper == null) {
-            Message msg = new Message();
-            msg.obj = "连接错误！";
-            msg.what = 111;
-            handler.sendMessage(msg);
+            sendFailure(CONNECTION_ERROR);
             return;
         }
         // Success needs both the string "200" and non-null data, so receivers of what=222 can cast
-        // obj to LMShareAppBean; anything else except "400" posts 111 with the server's error
-        // text.
-        if (helper.getCode().equals("200") && helper.getData() != null) {
+        // obj to LMShareAppBean; anything else except "400" (including a missing code) posts 111
+        // with the server's error text, or a fixed fallback text when the server sends none.
+        String code = helper.getCode();
+        if ("200".equals(code) && helper.getData() != null) {
             Message msg = new Message();
             msg.obj = helper.getData();
             msg.what = 222;
             handler.sendMessage(msg);
-        } else if (helper.getCode().equals("400")) {
-            ToastUtils.show(activity, helper.getError());
+        } else if ("200".equals(code)) {
+            sendFailure(helper.getError(), EMPTY_DATA);
+        } else if ("400".equals(code)) {
+            ToastUtils.show(activity, textOrDefault(helper.getError(), LOGIN_EXPIRED));
             Intent intent = new Intent(activity, LMLoginActivity.class);
             activity.startActivity(intent);
             activity.finish();
         } else {
-            Message msg = new Message();
-            msg.obj = helper.getError();
-            msg.what = 111;
-            handler.sendMessage(msg);
+            sendFailure(helper.getError(), REQUEST_FAILED);
         }
     }
+
+    private void sendFailure(String text, String fallback) {
+        sendFailure(textOrDefault(text, fallback));
+    }
+
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 111;
+        handler.sendMessage(msg);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
 }
